The tests for the log screen never show that an upload is limited to what the user picked. The test that compares uploaded bytes ticks both of its rows, so a screen that ignored the ticks and sent everything would still pass. Sending unpicked logs, or the wrong one, is the mistake this screen must not make. Please cover selections that leave rows out at the start, middle and end of the list, a tick that is taken back, and another day's log on the tracker. Lost connections and failed uploads should also be shown to leave nothing on the server.

The screen under test has one main promise: the user ticks some logs, starts a download, and those logs end up on the server. The present test for uploaded bytes puts two entries in a file, ticks row 0 and row 1, downloads, waits for "Upload Complete" and compares what the server holds. Every row it ticks is expected on the server, so the ticks themselves are never really put to the test.

Take its own input. The entries are 512 bytes of 'a' and 300 bytes of 0xe9, and both are ticked. A correct screen sends two logs. A screen that forgot to look at the ticks also sends two logs, with the same suffixes 01 and 02 and the same bytes. The assertions cannot tell the two apart, and that is the gap I want to close.

The cure is a selection that differs from the full list. With two files of today, 300 bytes of 'a' and 700 bytes of 'b', and only row 1 ticked, the right result is a single upload of 700 bytes. A screen that ignores ticks leaves two uploads, and one that always starts at the top leaves the 300-byte one. Either fails when the expected content is exactly one array holding the 'b' bytes.

One such case is not enough, because different mistakes hide in different places. Leaving out the first row catches a loop that starts from the top regardless. Leaving out the last row catches one that carries on to the end of the list after the ticked row. Leaving out the middle of three catches code that treats the ticks as a range from first to last. I want all three, each with its own name, so that a failure says which shape of selection broke.

For the middle case I put three entries in one file instead of using three files. That also shows that the choice is made per entry, not per file, since the two kept entries and the dropped one share a file. It has a practical side too: the numbering the server sees for several entries of one file is already pinned as 01 and 02, whereas how numbers are given to ticked logs across files is something I would only be guessing at.

For the same reason the new cases compare content and order and leave names alone. Whether a lone second row arrives as 01 or 02 is not settled by anything I have in front of me, and a test that guessed would either be wrong or freeze an accident. The existing test keeps its exact check of both names, so nothing is lost there. I make the entries differ in both letter and length, so that any mix-up shows in the bytes.

A tick that is taken back is its own case. The helper gets a new view from the adapter for every click, with a null convert view, so the second click on row 0 does not land on the view that took the first. For the row to be unticked, the adapter has to remember the first click and hand it to the next view. I tick both rows, click row 0 again, and expect only the second log. I take it that a second click clears the tick, as a checkable row normally behaves; the screen's own click handling is probably written that way, but that is worth confirming when the test first runs.

The other-day case concerns what a row stands for. If the tracker holds a file from another date first and then one of today, the list should have one row, showing "300 B" for today's file. The subtle mistake would be to list the right file but fetch by position among all files, so that ticking row 0 brings back the 700-byte log of the other day. Checking the row alone would miss that, so this test goes on to download and compares the upload with today's bytes.

The two failure tests currently end at a dialog title: "Connection Lost" after the tracker drops, and "Internet Required" when the upload cannot get through. Both say what the user is told and nothing about what the server holds. I want each to finish by expecting no uploads at all. In the dropped case this guards against a half-fetched log being sent as if it were whole.

That last check has a limit. It looks at the server once the dialog has been seen, so an upload that began only later in the background would slip past it. Waiting a fixed time to prove an absence would slow the suite and still prove little, so I accept the check at the moment the user is told. For the stopped server it is a weaker statement still, but it costs one line and makes both failure tests say the same thing.

All of this means repeating three steps: tick several rows, download and wait for completion, compare the uploads. I would rather extend the helpers than copy those lines into five tests. The tick helper can take any number of positions, and a call with a single position means what it did before. The wait for "Upload Complete" moves into a helper that starts the download and then waits, and the existing upload test uses it too, with the same condition in the same order.

For the comparison, JUnit's array assertion on objects goes into nested arrays, so handing it the expected byte arrays and the server's values as an array compares the number of uploads and every byte in one go. Called with no entries it expects an empty server, which is just what the failure tests need. It relies on the server's map having a stable order, and the existing comparison of its keys against a fixed list already relies on that.

While I am in the existing upload test I also have it state that its file gives two rows before ticking them. It is a precondition that was only implied by ticking row 1, and if the list came out with a third row the present assertions would not mention it. The checks on names and bytes that follow stay as strict as they are.

I deliberately leave out a download with nothing ticked. The screen may show a message, do nothing or close, and I have no basis for choosing between them, so a test would invent a rule. The header comment needs a small correction as well, because it describes how downloads are checked and which steps go through the helpers; it should now say that the server must hold the ticked logs and no others. Nothing outside the tests is affected: the screen, the fake tracker and the fake server are used through the calls already made here, plus reading the values of the map whose keys are already read.

@@ -3,8 +3,8 @@
  * index. Before each test the tracker is saved and connected without activation and with an empty
  * model. Each test gives the tracker files, opens Logz, and then reads rows, ticks rows or starts
  * a download through the first options-menu item. Downloads are checked through the dialog titles
- * and the logs ServiceServer received. The ticks, the download and the dialog checks all go
- * through the helpers at the bottom.
+ * and the logs ServiceServer received, which must be those of the ticked rows and no others. The
+ * ticks, the download and the checks of dialogs and uploads go through the helpers at the bottom.
  */
 package uk.vallaren.connect.messenger.activity;
 
@@ -70,6 +70,21 @@
     }
 
     @Test
+    public void aLogOfAnotherDayIsNeitherListedNorUploaded() throws Exception {
+        // The other day's file comes first on the tracker, so a row taken for a place among all the
+        // files, and not among the day's, would fetch the wrong log.
+        byte[] present = entry('b', 300);
+        tracker.log("10010101.LOG", entry('a', 700));
+        tracker.log(today + "01.LOG", present);
+        open();
+        assertEquals(1, rows.getCount());
+        assertEquals("300 B", text(row(0), R.id.log_text));
+        tick(0);
+        downloadAndAwaitUpload();
+        assertUploaded(present);
+    }
+
+    @Test
     public void downloadedEntriesAreUploadedWithExactlyTheirBytes() throws Exception {
         // The first entry ends on a segment boundary: no segment past it may reach the next one.
         // The second is of bytes above 127, which reach the server as they are.
@@ -78,14 +93,61 @@
         // suffixes 01 and 02.
         tracker.log(today + "01.LOG", first, second);
         open();
-        tick(0);
-        tick(1);
-        download();
-        await(() -> "Upload Complete".equals(latestDialogTitle()));
+        assertEquals(2, rows.getCount());
+        tick(0, 1);
+        downloadAndAwaitUpload();
         String name = "300000000012345_" + today + "_";
         assertEquals(Arrays.asList(name + "01", name + "02"), Arrays.asList(server.logs.keySet().toArray()));
         assertArrayEquals(first, server.logs.get(name + "01"));
         assertArrayEquals(second, server.logs.get(name + "02"));
+    }
+
+    @Test
+    public void anUntickedFirstLogIsNotUploaded() throws Exception {
+        byte[] second = entry('b', 700);
+        tracker.log(today + "01.LOG", entry('a', 300));
+        tracker.log(today + "02.LOG", second);
+        open();
+        tick(1);
+        downloadAndAwaitUpload();
+        assertUploaded(second);
+    }
+
+    @Test
+    public void anUntickedLastLogIsNotUploaded() throws Exception {
+        byte[] first = entry('a', 300);
+        tracker.log(today + "01.LOG", first);
+        tracker.log(today + "02.LOG", entry('b', 700));
+        open();
+        tick(0);
+        downloadAndAwaitUpload();
+        assertUploaded(first);
+    }
+
+    @Test
+    public void anUntickedEntryBetweenTickedOnesIsNotUploaded() throws Exception {
+        // All three entries are in one file: the choice is made by entry, not by file, and the
+        // ticks are not a range from the first to the last.
+        byte[] first = entry('a', 300), third = entry('c', 500);
+        tracker.log(today + "01.LOG", first, entry('b', 700), third);
+        open();
+        assertEquals(3, rows.getCount());
+        tick(0, 2);
+        downloadAndAwaitUpload();
+        assertUploaded(first, third);
+    }
+
+    @Test
+    public void aTickTakenBackLeavesItsLogOut() throws Exception {
+        byte[] second = entry('b', 700);
+        tracker.log(today + "01.LOG", entry('a', 300));
+        tracker.log(today + "02.LOG", second);
+        open();
+        tick(0, 1);
+        // This click lands on a new view of the row, which has to know of the first one.
+        tick(0);
+        downloadAndAwaitUpload();
+        assertUploaded(second);
     }
 
     @Test
@@ -100,6 +162,8 @@
         tracker.drop();
         idle();
         assertEquals("Connection Lost", latestDialogTitle());
+        // The part that did arrive is not passed on as if it were the whole log.
+        assertUploaded();
     }
 
     @Test
@@ -113,6 +177,7 @@
         download();
         await(() -> "Internet Required".equals(latestDialogTitle()));
         assertEquals("Internet Required", latestDialogTitle());
+        assertUploaded();
     }
 
     private void open() {
@@ -127,13 +192,27 @@
         return rows.getView(position, null, null);
     }
 
-    private void tick(int position) {
-        row(position).findViewById(R.id.item_name).performClick();
+    private void tick(int... positions) {
+        // One click for each position, in the order given. Clicking a ticked row unticks it.
+        for (int position : positions) {
+            row(position).findViewById(R.id.item_name).performClick();
+        }
     }
 
     private void download() {
         // The first options-menu item is the download action, selected directly on the activity.
         logz.onOptionsItemSelected(shadowOf(logz).getOptionsMenu().getItem(0));
+    }
+
+    private void downloadAndAwaitUpload() throws Exception {
+        download();
+        await(() -> "Upload Complete".equals(latestDialogTitle()));
+    }
+
+    private void assertUploaded(byte[]... entries) {
+        // The server holds exactly these entries, in this order, and none at all if none is given.
+        // The names they are stored under are not looked at.
+        assertArrayEquals(entries, server.logs.values().toArray());
     }
 
     private static String text(View row, int id) {
